The shared test base can only search a view tree by class, and it always returns the first view of that class. Screens and dialogs often hold several views of one type, such as a row of buttons or a list of labels. A test that needs the "Cancel" button, or a label with a given text, gets whichever comes first and cannot reach the one it means. Tests should be able to find a view by a condition on it, and pick out a text view or button by its exact text, without walking the tree by hand.

Today the search helper takes a root view and a class. It checks the root, then recurses depth-first into each child of a ViewGroup, and returns the first view for which type.isInstance is true, or null. That suits the current callers: they look for the single ListView in a chooser's decor view, the single EditText in an input dialog, or the one FileBrowserView in a settings chooser. Each of those screens has exactly one view of the wanted type.

The gap shows once a test needs one view among several of the same type. A dialog usually holds more than one Button, and a list row may hold a title and a summary TextView. Asking for Button.class returns whichever button the traversal meets first. A test that wants to press "Cancel" would either have to hope about tree order or write its own recursive walk, and that duplicates what the base class already does.

I want the search to take a condition. The cleanest form is an overload that takes the class plus a Predicate over that class. A view counts only when it is an instance of the type and the predicate accepts it after the cast. The traversal order stays as it is, parent before children and first match wins, so the two-argument form can delegate with a predicate that accepts everything and behave exactly as before. The old method keeps its name and signature, so calls like find(root, ListView.class) and find(chooser, FileBrowserView.class) still compile and return the same view. With a fixed argument count there is no ambiguity between the two overloads.

On top of that I add one text-based helper, because that is what tests will reach for most. It looks for a TextView whose text equals a given string. Buttons and EditTexts are TextViews, so this covers dialog buttons as well as labels. I compare with String.contentEquals against getText(), because getText returns a CharSequence that is often a Spanned or an Editable and not a String, and equals would then fail even when the characters match. I keep the match exact. A substring or case-insensitive match would make it easy to hit "Cancel all" when the test meant "Cancel", and tests that want looser matching can pass their own predicate to the general overload.

I considered returning a list of every match and letting the test filter it. That makes each call site longer and throws away the early exit. A predicate keeps the first-match contract that the existing callers already rely on.

Take a dialog whose decor view holds a TextView titled "Delete?" and Buttons "OK" and "Cancel". Today, find(decor, Button.class) returns whichever button comes first in the tree, and nothing can ask for "Cancel" in particular. With the new lines, findText(decor, "Cancel") skips the title and the "OK" button and returns the Cancel button. findText(decor, "Delete?") returns the title TextView. findText(decor, "Remove") returns null, like find does today when nothing matches, so the caller's assertion reports the failure. find(decor, Button.class) still returns the same first button it returns now.

Beyond the method itself, the file needs imports for TextView and java.util.function.Predicate. The comment at the top of the file that lists the helpers says they "search view trees", so I extend it to say they search by type, by condition or by text. The unchecked cast moves into the predicate overload, so the @SuppressWarnings annotation moves with it. The delegating overload has no cast left and no longer needs it.

A test should pin down that the text search skips an earlier TextView whose text differs and finds a later one that matches. It should also check that a Button is found by its label, that no match gives null, and that the type-only search still returns the first instance. Waiting for a dialog's button can then be written as waitFor(() -> findText(decor, "OK") != null), which composes with the helpers that already exist.

@@ -2,8 +2,8 @@
  * Base for the app's Robolectric tests. Before each test PanelPrefs is bound to the current
  * application's default preferences. After each test the cached config, the launcher app cache and
  * the default list are nulled, so the next test rebuilds them. Static helpers let subclasses drain
- * the main looper, wait on background results, build touch events, search view trees and register
- * fake launcher apps.
+ * the main looper, wait on background results, build touch events, search view trees (by type, by
+ * a condition on the view, or by exact text) and register fake launcher apps.
  */
 package com.cysator.easypanel;
 
@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cysator.easypanel.data.ShortcutsList;
 import com.cysator.easypanel.shortcut.LauncherAppList;
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * Robolectric keeps the app's static fields from one test to the next, where Android would start
@@ -92,18 +94,31 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @SuppressWarnings("unchecked")
     static <T extends View> T find(View root, Class<T> type) {
         // Depth-first, with the parent checked before its children; returns the first match, or
         // null.
-        if (type.isInstance(root)) return (T) root;
+        return find(root, type, view -> true);
+    }
+
+    /** Like find(root, type), but skips views of that type that match does not accept. */
+    @SuppressWarnings("unchecked")
+    static <T extends View> T find(View root, Class<T> type, Predicate<? super T> match) {
+        // Depth-first, with the parent checked before its children; returns the first view of the
+        // type that match accepts, or null.
+        if (type.isInstance(root) && match.test((T) root)) return (T) root;
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                T found = find(((ViewGroup) root).getChildAt(i), type);
+                T found = find(((ViewGroup) root).getChildAt(i), type, match);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Finds the first TextView (buttons included) whose text is exactly the given string. */
+    static TextView findText(View root, String text) {
+        // getText() is often a Spanned or Editable, so compare characters, not String equality.
+        return find(root, TextView.class, view -> text.contentEquals(view.getText()));
     }
 
     /** Installs a package whose activity the launcher lists. */
